The upload settings screen is harder to read than one toggle warrants. It uses two resource classes, but the short name goes to the one needed once, while the one needed three times is spelled out in full each time. The toggle is held for the life of the screen although only start-up uses it, and its setup is mixed in with the layout and title work. Please tidy this so the toggle's setup reads as one piece and the resource references are short where they are frequent. Users must notice no difference.

The screen draws on two classes called `R`, one from the db package and one from the diamond package, and Java lets only one of them be imported by its simple name. At present the import goes to the db one, which is used once, for `title_back` in `onClick`. The diamond one supplies the layout, the title string and the toggle's id, so `onCreate` carries the full package path three times. That is the wrong way round, and it makes the longest line of the method longer still with a package name.

The second awkwardness is `cbMultiServerDownload`. It is a field, which tells a reader that some later callback needs it, but `onCreate` finds it, sets it and attaches the listener, and nothing after that needs the reference: the listener method is handed the button as `buttonView`. `preferenceManager` is different, since `onDestroy` closes it, so that one has to remain a field. Making the toggle a local variable lets the fields say honestly what outlives start-up.

I import the diamond `R` and qualify the db `R` at its single use. It is tempting to drop the db reference altogether and take `title_back` from the diamond class too, because resource ids are often merged between modules. Whether that holds here depends on the build setup, which I would have to check, and a readability change should not rest on it. Keeping the same class for the same id is certain to compare against the same value. The one trap is leaving `R.id.title_back` short after swapping the import, because it would then silently point at the other class or fail to compile. In the same condition I use `v.getId()` directly, as the local `i` is read once and its name says nothing.

The toggle's setup moves into a private method, `initMultiServerDownloadToggle`, which `onCreate` calls last. The order inside it matters and the existing comment explains why: the stored value is applied first and the listener attached second. I carry that comment along with the code it describes. The method needs the layout in place and `preferenceManager` assigned, so I state that precondition in its comment. The Chinese description that sat on the field moves there as well, since it describes what the toggle is for.

One alternative is to go further and give the toggle its own listener object, so that the activity no longer implements `CompoundButton.OnCheckedChangeListener`. That would gather even more in one place, but `onCheckedChanged` is a public method on a public class, and removing it changes the type for anyone who uses it as a listener. I leave both interfaces alone.

Take a stored value of true. Today `onCreate` looks up the view, creates the manager, calls `setChecked(true)` with no listener attached, then attaches the activity. Afterwards the manager is created first and the view looked up second, and then the same two calls follow in the same order, so the toggle still opens checked and no callback fires from the initial state. With false stored it opens unchecked in both cases. The swap between lookup and creation is harmless, as neither uses the other's result. For a click on the back view, `v.getId()` equals the db `title_back` before and after, and the activity finishes; any other id still falls through after being tracked.

The Robolectric test that builds this activity and runs `setup()` already drives this path, and its construction call needs no change. What is worth pinning is that the toggle reflects the stored value for both true and false once setup completes, that opening the screen does not itself trigger the change callback, and that a click carrying the `title_back` id finishes the activity while another id does not. The last of these guards the import swap, which is a part where a slip could go unnoticed.

@@ -11,8 +11,8 @@
 import android.widget.CompoundButton;
 
 import com.ixsalia.basic.RootApplication;
-import com.ixsalia.db.R;
 import com.ixsalia.db.shop.PreferenceManager2;
+import com.ixsalia.diamond.R;
 import com.ixsalia.track.util.TrackViewHelper;
 import com.ixsalia.ui.ActivityRoot;
 import com.ixsalia.ui.togglebutton.IconFontToggleButton;
@@ -20,10 +20,6 @@
 
 public class UploadSettingActivity extends ActivityRoot implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
-    /**
-     * 是否允许从多台机器下载数据
-     */
-    private IconFontToggleButton cbMultiServerDownload;
     private PreferenceManager2 preferenceManager;
 
     @Override
@@ -36,9 +32,8 @@
     @Override
     public void onClick(View v) {
         TrackViewHelper.trackViewOnClick(v);
-        int i = v.getId();
         // Only the title back view is handled; clicks on any other view are just tracked.
-        if (i == R.id.title_back) {
+        if (v.getId() == com.ixsalia.db.R.id.title_back) {
             this.finish();
         }
     }
@@ -47,15 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentViewSetCustomTitle(com.ixsalia.diamond.R.layout.upload_setting);
-        setTitleTextViewHideRightView(getString(com.ixsalia.diamond.R.string.sync_setting));
+        setContentViewSetCustomTitle(R.layout.upload_setting);
+        setTitleTextViewHideRightView(getString(R.string.sync_setting));
 
-        cbMultiServerDownload = (IconFontToggleButton) findViewById(com.ixsalia.diamond.R.id.cb_multi_server_download);
         preferenceManager = new PreferenceManager2(RootApplication.getInstance2());
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state neither logs nor writes the preference again.
-        cbMultiServerDownload.setChecked(preferenceManager.isMultiServerDownload());
-        cbMultiServerDownload.setOnCheckedChangeListener(this);
+        initMultiServerDownloadToggle();
     }
 
     @Override
@@ -63,4 +54,19 @@
         super.onDestroy();
         preferenceManager.close();
     }
+
+    /**
+     * 是否允许从多台机器下载数据
+     * <p>
+     * Sets up the toggle for this setting. The layout must be set and preferenceManager
+     * created before this is called.
+     */
+    private void initMultiServerDownloadToggle() {
+        IconFontToggleButton cbMultiServerDownload =
+                (IconFontToggleButton) findViewById(R.id.cb_multi_server_download);
+        // The stored value is applied before the listener is attached, so setting the initial
+        // state neither logs nor writes the preference again.
+        cbMultiServerDownload.setChecked(preferenceManager.isMultiServerDownload());
+        cbMultiServerDownload.setOnCheckedChangeListener(this);
+    }
 }
